Some coubs have no music title and no title of their own. Opening such a link today reports the start and then fails on the missing title, although the audio URL has been found. When the music title is blank, the audio gets a blank name even if the coub has a proper title.

Every link whose audio is found should resolve under a readable title. Blank titles should count as missing, and the link's permalink should be the last resort. The code that creates the uploader should be able to supply its own wording for untitled links, while existing callers keep working unchanged.

The title is currently chosen with `vo.music?.title ?: vo.title`, and the result is then forced non-null by `title!!` in the `saveRecent` call. If the coub has no music title and no title of its own, that assertion throws a `NullPointerException`. The header comment says that `IOException`s are what goes to `onUploadError`, and a `NullPointerException` is not one. The listener has therefore already received `onUploadStarted`, but it gets neither a status with the audio nor the usual error for this link.

This failure is out of proportion to what is missing. By the time the title is picked, `url` has already passed its own check, which throws `IOException("file url is null")` when the audio URL is absent. Everything needed to use the audio is there, and only a label is lacking. Turning the missing title into another `IOException` would give the listener an answer, but it would still refuse a usable source. I prefer to resolve the link and give it a name.

There is a second gap in the same expression. The elvis operator only reacts to null, so an empty or whitespace-only music title wins over a perfectly good coub title. That blank string goes both to the recent sources and to `UploadAudioStatus`. Since the purpose is a readable title, blank has to count as missing at each step.

The permalink is the natural last resort. It is already computed to make the request, it identifies the coub, and it is always available once the response has arrived. I build it once, keep it in a local, pass it to `getCoub` and reuse it for the title. This moves its construction out of the `withContext` block, so it runs in the job's own context. It only wraps and converts a string, which is probably trivial work, and it stays inside the same `try`.

A bare permalink is readable but not friendly, and the wording for untitled media belongs to the application, not to this class. I therefore add a constructor parameter, `untitledTitle`, which is a function from the permalink to a title and returns the permalink itself by default. A fixed string would be simpler, but it would give every untitled coub the same name among the recent sources. A function lets the caller include the permalink and read a localized text at the moment it is needed. `UploadService` constructs this class with four positional arguments, so the new parameter goes last and has a default, and that call keeps compiling.

The choice itself goes into a private `resolveTitle` that takes the two nullable titles and the permalink. It returns the first title that is not blank, and otherwise calls `untitledTitle`. If the supplied function itself returns a blank string, the permalink is used, so a careless caller cannot bring the blank name back. Because the return type is `String`, the `!!` disappears, and `saveRecent` and the audio status receive the same value.

Take a coub whose `music` is null and whose `title` is null, with a permalink of `2abcd`. Under the present lines `title` is null and `title!!` throws before `saveRecent` is entered, so nothing is saved. Under the new lines the title is `2abcd`, or `Untitled 2abcd` if the caller supplies a function that builds that text. Now take a music title of `""` and a coub title of `Night drive`. At present the saved and reported title is `""`, whereas the new lines give `Night drive`.

Titles with visible text must come through exactly as they do today. I do not trim them, so `" Intro "` stays `" Intro "`, and a non-blank music title still takes precedence over the coub's own title. The artist is still read from `vo.music?.artistTitle` and stays null when there is no music, because a missing artist does not stop the audio from being used. The header comment needs to describe the new title rule, since it is the summary people read first.

Tests should pin down four title cases: a music title present, a blank music title with a coub title, both missing with the default, and both missing with a custom `untitledTitle`. Each should check that `saveRecent` and the reported status carry the same title. A fifth case should have the custom function return a blank string and expect the permalink. It is also worth asserting that a missing audio URL on an untitled coub still ends in the "file url is null" error and saves nothing, because the new fallback must not hide that failure.

@@ -1,8 +1,10 @@
 /*
  * Resolves a media link to its audio. launchUpload reports the start, fetches the coub by
  * permalink on the IO context, saves it as a recent source, and reports an audio status with the
- * high-quality audio URL, title and artist. HTTP failures and a missing audio URL surface as
- * IOExceptions and go to onUploadError, while status checks come from BaseUploadService.
+ * high-quality audio URL, title and artist. A coub without a usable title is named by
+ * untitledTitle, which gives its permalink by default. HTTP failures and a missing audio URL
+ * surface as IOExceptions and go to onUploadError, while status checks come from
+ * BaseUploadService.
  */
 package app.upload3
 
@@ -26,6 +28,9 @@
 	private val sharedPreferences: SharedPreferences,
 	override val uploadService: UploadListener,
 	override val editorApi: UploadService2,
+	// Names an audio whose coub has neither a music title nor a title of its own. It receives the
+	// permalink, so that the names of different untitled coubs can be told apart.
+	private val untitledTitle: (permalink: String) -> String = { it },
 ) : BaseUploadService() {
 
 	override fun launchUpload(
@@ -45,12 +50,10 @@
 				uploadService.onUploadStarted(uuid)
 				return contextProvider.launch {
 					try {
+						// Used for the request and, if the coub is untitled, for its title.
+						val permalink = Permalink(uri.toString()).toString()
 						val response = withContext(contextProvider.ioContext) {
-							editorApi.getCoub(
-								Permalink(
-									uri.toString()
-								).toString()
-							)
+							editorApi.getCoub(permalink)
 						}
 						val vo = response.body()
 						if (!response.isSuccessful || vo == null) {
@@ -59,10 +62,13 @@
 							throw IOException(HttpException(response))
 						} else {
 							val url = vo.videoVersions?.html5?.audio?.high?.url ?: throw IOException("file url is null")
-							// The music title is preferred, falling back to the coub's own title.
-							val title = vo.music?.title ?: vo.title
+							val title = resolveTitle(
+								musicTitle = vo.music?.title,
+								coubTitle = vo.title,
+								permalink = permalink
+							)
 							val artistTitle = vo.music?.artistTitle
-							mediaSourceRepository.saveRecent(uri, url, title!!, vo.previewUrl, 0L)
+							mediaSourceRepository.saveRecent(uri, url, title, vo.previewUrl, 0L)
 							val audio = UploadAudioStatus(
 								title = title,
 								fileUrl = url,
@@ -79,4 +85,23 @@
 		}
 
 	}
+
+	/**
+	 * Picks the title for the recent source and the audio status. The music title is preferred,
+	 * then the coub's own title, and a blank title counts as missing. If neither is usable, the
+	 * title comes from [untitledTitle], or is the permalink itself if that returns a blank string.
+	 */
+	private fun resolveTitle(
+		musicTitle: String?,
+		coubTitle: String?,
+		permalink: String
+	): String {
+		if (!musicTitle.isNullOrBlank()) {
+			return musicTitle
+		}
+		if (!coubTitle.isNullOrBlank()) {
+			return coubTitle
+		}
+		return untitledTitle(permalink).ifBlank { permalink }
+	}
 }
